The image helper for right-to-left skins only learns its normal image, its right-to-left image and its flip setting from layout attributes at inflation. Views created or repurposed in code, such as recycled list items, cannot change them later. An image set directly on the view is overwritten by the layout values at the next skin change. These three values should be changeable from code after inflation.

Today `loadFromAttributes` is the only place that writes `mSrcResId`, `mArSrcResId` and `isReverse`. It reads them from the styled attributes and then calls `applySkin`. Each later call to `applySkin` picks `mArSrcResId` under a right-to-left skin and `mSrcResId` otherwise, as long as `mArSrcResId` is not 0. The fields are private and have no setters. So any code that wants a different pair of images has to call `setImageResource` on the view itself. That choice lasts only until the next skin switch. Take a view inflated with src A and srcRtl B, whose code then sets image C. Switching to a left-to-right skin shows A again, and switching back shows B. C is lost. The flip flag is fixed in the same way: `reverseArCanvas` reads `isReverse`, and code cannot turn it on or off.

I want two setters on the helper. The first takes both image resources, stores them and runs `applySkin`, so the image that fits the current direction appears at once. The second replaces the reverse flag and invalidates the view, because the flip only happens inside `reverseArCanvas` during drawing. A matching getter for the flag costs little and lets callers check the current state. I could also intercept `setImageResource` on the view and take it as the new normal image. That would guess which direction the caller meant, though, and it would change how an existing method behaves. Explicit setters keep today's behaviour exactly as it is for every current caller. `loadFromAttributes`, `applySkin` and `reverseArCanvas` stay as they are.

Edge cases follow the existing rules. If the right-to-left resource passed in is 0, `applySkin` changes no image in either direction. So the normal resource is stored but not applied, which matches what the comment in `loadFromAttributes` already says about a missing srcRtl. The flag setter only invalidates when the value really changes, to avoid needless redraws. `invalidate` and the exception handling inside `applySkin` need no new imports. The class header comment says the values are stored at inflation. It needs a sentence saying they can now also be replaced from code. The owning view holds the helper in a private field, so it probably needs to forward these setters before app code can reach them. That belongs in the widget and still has to be checked.

Examples of the new behaviour. Under a right-to-left skin, `setImageResources(C, D)` shows D right away. A later switch to left-to-right shows C, not the layout's A. With srcReverse false from the layout, `setSrcReverse(true)` under a right-to-left skin on a 200x100 view makes the next draw scale around (100, 50), so a point at x=30 lands at x=170. Before, nothing was flipped.

A test should pin down three things. After `setImageResources`, a skin switch shows the new resources and not the inflated ones. A right-to-left resource of 0 leaves the image untouched. Toggling the flag decides whether `reverseArCanvas` scales the canvas under a right-to-left skin.

@@ -3,6 +3,7 @@
  * the right-to-left image resource and a reverse flag; applySkin then sets the direction and swaps
  * the image. reverseArCanvas flips a given canvas horizontally only when the skin is right-to-left
  * and srcReverse was set, so it affects whatever is drawn on that canvas afterwards.
+ * The two image resources and the reverse flag can also be replaced from code after inflation.
  */
 package com.biz.skinlib.helper;
 
@@ -33,6 +34,33 @@
 
     public SkinCompatImageHelper(ImageView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Replace the normal and right-to-left image resources read from the layout and show the
+     * one that matches the current skin direction.
+     *
+     * @param srcResId   image resource for left-to-right skins
+     * @param arSrcResId image resource for right-to-left skins, or 0 to leave the image as is
+     */
+    public void setImageResources(int srcResId, int arSrcResId) {
+        mSrcResId = srcResId;
+        mArSrcResId = arSrcResId;
+        applySkin();
+    }
+
+    /**
+     * Replace the srcReverse value read from the layout; the view is redrawn when it changes.
+     */
+    public void setSrcReverse(boolean reverse) {
+        if (isReverse != reverse) {
+            isReverse = reverse;
+            mView.invalidate();
+        }
+    }
+
+    public boolean isSrcReverse() {
+        return isReverse;
     }
 
     @Override
